The adapter maps an ad space to one AdMarvel site id through the "spaces" object in its configuration. That one id is used whether the mediator asks for a banner or an interstitial in that space. AdMarvel site ids are set up per ad format, so a space that serves both kinds cannot be given the right id for each. The only way out today is the per-kind default, which then applies to every space.

The configuration should also accept "bannerSpaces" and "interstitialSpaces" objects whose entries apply only to their ad kind. They take precedence over "spaces", which still falls back to the defaults. Existing configurations must resolve exactly as before.

Right now configure reads three scalar settings and then one object, "spaces", whose keys are ad space ids and whose values are site ids. Those entries go into a local map that replaces the siteIds field at the end. siteId4space then picks a default by ad kind, either defaultInterstitialSiteId or defaultBannerSiteId. It returns the space's entry in siteIds if there is one, and the default otherwise. isReadyToServe and both load methods go through siteId4space with the mediator's ad space id and its isInterstitial flag.

The ad kind only affects the fallback. Once a space is listed under "spaces", its site id is the same for banners and interstitials. A publisher whose "home" space shows a banner and sometimes an interstitial cannot point the two at different site ids. The only per-kind knob is the default, and that is shared by every space that has no entry. So the data model is missing a dimension, and no choice of values works around it.

I want two more optional objects in the configuration: "bannerSpaces" and "interstitialSpaces". Both have the same shape as "spaces". An entry in the object for the requested kind wins. If there is none, the shared "spaces" entry applies, and after that the default for the kind. A configuration with neither new key gives two empty maps, so every lookup falls through to exactly the old logic. That keeps existing server-side configurations and the current tests meaning the same thing.

I also considered letting a value inside "spaces" be either a string or an object holding a banner id and an interstitial id. That would keep one key, but it depends on how the JSON wrapper's getString treats a value that is an object and how getJSONObject treats one that is a string. I only know those calls as the file already uses them. getJSONObject is called with a key and checked for null, and getString with a key and a fallback. Reading separate objects with the same calls needs nothing beyond that. It also keeps "spaces" values plain strings, so any tool that writes this configuration today keeps working.

Parsing three objects with the same loop invites copying it three times. I will move the loop into a private static helper. It takes the SimpleJSON, the key to read, a label prefix for the text built in the StringBuilder, and the builder itself, and returns a fresh map. For "spaces" I keep the prefix "Map: " so the text it appends stays as it was. The new objects use "Banner map: " and "Interstitial map: ". The rule that a value reading as null is skipped moves into the helper with its comment. Skipped entries now fall through to the next map rather than straight to the default, and the comment needs to say so.

I will also give the three object keys public constants next to PARTNER_ID and the others: SPACES, BANNER_SPACES and INTERSTITIAL_SPACES. The "spaces" literal becomes SPACES, which has the same value, so nothing that reads or writes the configuration is affected.

Both new maps are fields initialised to empty HashMaps, like siteIds. Before the first configure, or when init and a load happen without any configuration, lookups then behave as today. The kind-specific map is empty, siteIds is empty, and the result is the default, which is null until configured. configure builds all three maps locally and assigns them at the end. This keeps the existing guarantee that each configure call replaces the mappings as a whole. A space listed under "interstitialSpaces" in one configuration and missing from the next is dropped rather than kept. The Javadoc on siteIds says it is replaced as a whole and never changed in place, and that stays true. I will add that it is consulted after the kind-specific maps, and document the new fields the same way.

In siteId4space, the kind selects the map: interstitialSiteIds when interstitial is true, bannerSiteIds otherwise. If that map contains the space, its value is returned. Otherwise the existing two lines run unchanged. I use containsKey rather than a null check on get because no map ever holds a null value, since the helper skips nulls. It also mirrors the style of the existing line.

Take the configuration {partnerId: 'p', interstitialSiteId: 'I', bannerSiteId: 'B', spaces: {home: '123'}, interstitialSpaces: {home: '456'}}. Today the "interstitialSpaces" key is ignored. Space home gives 123 as a banner and also 123 as an interstitial, and space feed gives B or I by kind. With the new lookup, home as a banner still gives 123, because bannerSpaces is absent and the shared entry applies. Home as an interstitial gives 456, and feed still gives B or I.

A second example shows the fallthrough: {partnerId: 'p', bannerSpaces: {feed: '9'}} with no defaults. Feed as a banner resolves to 9, so isReadyToServe is true for it. Feed as an interstitial finds nothing in interstitialSiteIds or siteIds and gets the unset interstitial default, null. isReadyToServe, and canMediate with it, are false for that request, as they would be today for any unmapped space without a default.

The load methods keep passing mediator.isInterstitial() to siteId4space, not a fixed kind per method. Changing that would alter which id a loadInlineAd call on an interstitial mediator receives, and that is not what this task is about. It also keeps isReadyToServe and the loaders in agreement, since they resolve the same id for the same mediator. The empty-string behaviour described above isReadyToServe is also untouched: an empty site id from any of the three maps passes the readiness check and is left for the wrappers to reject.

The header comment says configure reads "a map from ad space to site id". It has to mention the per-kind maps and their precedence. The siteId4space Javadoc gets an extended example showing the interstitial override. The comment in configure about filling local maps and swapping them in now covers all three maps.

A test should pin down the precedence order. A kind-specific entry must beat a shared entry for the same space, and only for that kind. A shared entry must still beat the default. A space present only in the other kind's map must fall through to the default for the requested kind. It should also check that a later configure without "interstitialSpaces" clears an override set by an earlier one. Finally, the existing configurations in the adapter tests, which use only partnerId and the shared objects, should keep giving the same canMediate answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdMarvel SDK to the mediation Adapter contract. configure reads from JSON a partner
- * id, default banner and interstitial site ids, and a map from ad space to site id. isReadyToServe
- * and both load methods find a site id for the mediator's ad space through siteId4space. Each load
+ * id, default banner and interstitial site ids, a shared map from ad space to site id, and optional
+ * banner-only and interstitial-only maps that take precedence over the shared one for their ad
+ * kind. isReadyToServe and both load methods find a site id for the mediator's ad space through
+ * siteId4space. Each load
  * hands the adapter, the mediator and the resolved ids to a new BannerWrapper or
  * InterstitialWrapper. init passes the activity and an empty publisher id map to
  * AdMarvelUtils.initialize.
@@ -26,15 +28,28 @@
 	public static final String SITE_ID = "siteId";
 	public static final String DEFAULT_BANNER_SITE_ID = "bannerSiteId";
 	public static final String DEFAULT_INTERSTITIAL_SITE_ID = "interstitialSiteId";
+	public static final String SPACES = "spaces";
+	public static final String BANNER_SPACES = "bannerSpaces";
+	public static final String INTERSTITIAL_SPACES = "interstitialSpaces";
 
 	private String partnerId = null;
 	private String defaultBannerSiteId = null;
 	private String defaultInterstitialSiteId = null;
 	/**
-	 * Maps ad space ids to AdMarvel site ids; it is replaced as a whole by each configure call and
-	 * never changed in place.
+	 * Maps ad space ids to AdMarvel site ids for either ad kind; it is replaced as a whole by each
+	 * configure call and never changed in place, and is consulted after the kind-specific maps.
 	 */
 	private Map<String, String> siteIds = new HashMap<String, String>();
+	/**
+	 * Maps ad space ids to AdMarvel site ids used only for banners; replaced as a whole by each
+	 * configure call and never changed in place.
+	 */
+	private Map<String, String> bannerSiteIds = new HashMap<String, String>();
+	/**
+	 * Maps ad space ids to AdMarvel site ids used only for interstitials; replaced as a whole by
+	 * each configure call and never changed in place.
+	 */
+	private Map<String, String> interstitialSiteIds = new HashMap<String, String>();
 
 	@Override
 	public void init(Activity mainActivity) {
@@ -70,36 +85,53 @@
 		sb.append("Default interstitial siteID: " + defaultInterstitialSiteId);
 		sb.append("\n");
 
-		SimpleJSON spaces = json.getJSONObject("spaces");
-		// Filled as a local map and swapped in at the end, so spaces from an earlier configure
-		// call that are now missing are dropped, and a config with no spaces object leaves the map
-		// empty.
-		Map<String, String> siteIds = new HashMap<String, String>();
+		// Each map is filled as a local map and swapped in at the end, so spaces from an earlier
+		// configure call that are now missing are dropped, and a config without the matching
+		// object leaves that map empty.
+		Map<String, String> siteIds = readSpaces(json, SPACES, "Map: ", sb);
+		Map<String, String> bannerSiteIds = readSpaces(json, BANNER_SPACES, "Banner map: ", sb);
+		Map<String, String> interstitialSiteIds = readSpaces(json, INTERSTITIAL_SPACES, "Interstitial map: ", sb);
+		this.siteIds = siteIds;
+		this.bannerSiteIds = bannerSiteIds;
+		this.interstitialSiteIds = interstitialSiteIds;
+
+	}
+
+	/**
+	 * Reads the object under key as a map from ad space id to site id, appending each entry to sb
+	 * after prefix. Spaces whose value reads as null are left out, so they fall through to the
+	 * next map or to the default site id for their ad kind.
+	 */
+	private static Map<String, String> readSpaces(SimpleJSON json, String key, String prefix, StringBuilder sb) {
+		Map<String, String> map = new HashMap<String, String>();
+		SimpleJSON spaces = json.getJSONObject(key);
 		if (spaces != null) {
 
 			Iterator<String> spaceKeys = spaces.keys();
 			while (spaceKeys.hasNext()) {
 				String space = spaceKeys.next();
 				String siteId = spaces.getString(space, null);
-				sb.append("Map: " + space + " -> " + siteId);
+				sb.append(prefix + space + " -> " + siteId);
 				sb.append("\n");
-				// Spaces whose value reads as null are left out, so they resolve to the default
-				// site id for their ad kind.
 				if (siteId != null) {
-					siteIds.put(space, siteId);
+					map.put(space, siteId);
 				}
 			}
 		}
-		this.siteIds = siteIds;
-
+		return map;
 	}
 
 	/**
-	 * A space-specific site id wins over the default for the ad kind, e.g. with spaces {home: 123}
-	 * and default banner id B, space home gives 123, space feed as a banner gives B, and null if B
-	 * was never configured.
+	 * A site id mapped for the space in the ad kind's own map wins, then one in the shared spaces
+	 * map, then the default for the ad kind, e.g. with spaces {home: 123}, interstitialSpaces
+	 * {home: 456} and default banner id B, space home gives 123 as a banner and 456 as an
+	 * interstitial, space feed as a banner gives B, and null if B was never configured.
 	 */
 	private String siteId4space(String spaceId, boolean interstitial) {
+		Map<String, String> kindSiteIds = interstitial ? interstitialSiteIds : bannerSiteIds;
+		if (kindSiteIds.containsKey(spaceId)) {
+			return kindSiteIds.get(spaceId);
+		}
 		String s = interstitial ? defaultInterstitialSiteId : defaultBannerSiteId;
 		return siteIds.containsKey(spaceId) ? siteIds.get(spaceId) : s;
 	}
